On devices older than API 15 the density-specific icon loader returns bitmaps of the wrong size, and sometimes none at all. It scales from the display's density instead of the density of the resource it actually decodes. That inflates or shrinks any image that comes from a different bucket, and it even scales nodpi images. XML drawables, which the newer path already renders, come back as null. The older path should produce the same result as the newer one: a correctly sized bitmap for the requested density, for both plain images and other drawable types.

The loader has two branches. From API 15 on it asks `getDrawableForDensity` for the drawable in the requested bucket. It then returns the drawable's bitmap, or draws a non-bitmap drawable into a fresh ARGB bitmap at its intrinsic size. Below API 15 it calls `decodeBitmapForDensity`, which sets `inScaled`, sets `inTargetDensity` to the requested density, and sets `inDensity` to `resources.getDisplayMetrics().densityDpi`. The comment there even says so: the scale factor is target over device density.

That factor is only right when the resource the system picks sits in the device's own bucket. Because `inDensity` is set explicitly, the decoder never falls back to the density recorded for the resource. Take an icon that exists only as a 72 px hdpi image (240), loaded on an mdpi device (160) with a target of 320. Today the decoder scales by 320 / 160 and returns 144 px. The right answer is 72 × 320 / 240 = 96 px, which is also what the newer branch produces. A nodpi resource of 100 px with the same target and device comes back as 200 px today, when it should not be scaled at all.

The second gap is that `BitmapFactory.decodeResource` cannot decode XML drawables such as layer lists or inset wrappers. For those the older branch quietly returns null. The newer branch renders them. Both `IconHelper` call sites feed app and activity icon ids through this loader, so on old devices an icon declared as an XML drawable probably just disappears.

My plan is to read the resource's `TypedValue` with `resources.getValue(drawableId, value, true)` and derive `inDensity` from `value.density`. `DENSITY_DEFAULT` maps to `DisplayMetrics.DENSITY_DEFAULT`. `DENSITY_NONE` turns `inScaled` off entirely. Any other value is used as is. Simply dropping the `inDensity` assignment would let `decodeResourceStream` fill it in much the same way. Spelling it out makes the nodpi case explicit, though, and keeps the intent visible next to the replaced comment.

When the decode yields null, the method falls back to `resources.getDrawable(drawableId)`. It then renders that drawable at its intrinsic size, scaled by the requested density over the display density. On older releases a drawable's intrinsic size is expressed at the display density, so a 48 px result on an mdpi device becomes 96 px for a 320 target. Each side is clamped to at least 1 so that integer rounding at low targets cannot ask `Bitmap.createBitmap` for a zero dimension.

A drawable with no intrinsic size, such as a bare color, returns null, because there is no size to render at. The fallback needs `@SuppressWarnings("deprecation")` for `getDrawable(int)`, the only overload on those API levels.

To keep the two branches rendering the same way, I am pulling the "create ARGB bitmap, set bounds edge to edge, draw" sequence out of `getDrawableBitmapForDensity` into a small `drawToBitmap(drawable, width, height)` helper. The newer branch calls it with the plain intrinsic width and height, so its behaviour does not change, including what happens for drawables without an intrinsic size. The older branch now also catches `Resources.NotFoundException`, logs it with the same tag and message, and returns null. Callers already got null there for a missing resource, so they see nothing different apart from the log line.

Two further updates follow. The header comment promises "decoded and scaled from the display's density" and must describe the new behaviour instead. New imports are needed for `TypedValue` and `DisplayMetrics`. Nothing changes for id 0, for the public signature, or for the API 15+ results.

Tests on a pre-15 configuration should pin down several cases. A density-matched resource should return the same size as before. An hdpi-only image at 320 on an mdpi device should be 96 px wide, not 144. A nodpi image should keep its native size. An XML layer list should come back non-null at its intrinsic size times target over display density. A missing id should give null.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource as a bitmap for a chosen screen density. A resource id of 0 gives
  * null. On API 15 and later the density-specific drawable is fetched and, if it is not already a
- * bitmap, drawn into one. On older versions the resource is decoded and scaled from the display's
- * density to the target.
+ * bitmap, drawn into one. On older versions the resource is decoded and scaled from its own
+ * density to the target (nodpi resources are left unscaled); drawables that are not plain images
+ * are rendered at their intrinsic size scaled from the display's density to the target.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 class DensityBitmapLoader {
     static Bitmap loadDensityBitmap(Resources resources, int drawableId, int density) {
@@ -29,15 +32,45 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private static Bitmap decodeBitmapForDensity(Resources resources, int drawableId, int density) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // inDensity is set to the device density rather than the resource's own, so the decoder
-        // scales by target over device; for example a 320 target on a 160 dpi device doubles each
-        // side.
-        options.inScaled = true;
-        options.inTargetDensity = density;
-        options.inDensity = resources.getDisplayMetrics().densityDpi;
-        return BitmapFactory.decodeResource(resources, drawableId, options);
+        try {
+            // Scale from the density of the resource actually chosen for this device, so a 240 dpi
+            // image asked for at 320 grows by 320 / 240 whatever the display density is. Resources
+            // without a density (nodpi) keep their own size.
+            final TypedValue value = new TypedValue();
+            resources.getValue(drawableId, value, true);
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (value.density == TypedValue.DENSITY_NONE) {
+                options.inScaled = false;
+            } else {
+                options.inScaled = true;
+                options.inTargetDensity = density;
+                options.inDensity = value.density == TypedValue.DENSITY_DEFAULT
+                        ? DisplayMetrics.DENSITY_DEFAULT : value.density;
+            }
+
+            final Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // Not a plain image (an XML drawable, for example): render it instead, scaling its
+            // intrinsic size from the display density to the target.
+            final Drawable drawable = resources.getDrawable(drawableId);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            final int displayDensity = resources.getDisplayMetrics().densityDpi;
+            return drawToBitmap(drawable,
+                    Math.max(1, drawable.getIntrinsicWidth() * density / displayDensity),
+                    Math.max(1, drawable.getIntrinsicHeight() * density / displayDensity));
+        } catch (Resources.NotFoundException e) {
+            Log.w("AppIconLoader", "Error loading image for resources: "  + resources.toString());
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -54,19 +87,19 @@
 
             // Other drawable types are drawn at their intrinsic size into a new ARGB bitmap,
             // filling it edge to edge.
-            final Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } catch (Resources.NotFoundException e) {
             // A missing resource is logged and turned into null rather than thrown.
             Log.w("AppIconLoader", "Error loading image for resources: "  + resources.toString());
             return null;
         }
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
